Let code that reads a payee earning find out whether it carries any detail, both overall and separately for compensation, benefit plan, benefit coverage type, time off and external payroll input. Today the only way to ask is to fetch each list, and fetching a list that was never filled creates an empty one and stores it in the earning, so a plain question changes the object. Asking must leave the earning untouched, and a missing list and an empty list must both count as no data. Existing getters, setters and the XML output must stay as they are.

The class holds five list fields for the detail of an earning, and the comment above them says they may stay null until their getter is first called. That is convenient for anyone who builds an earning, because adding to the returned list just works. It is less convenient for anyone who only reads one and wants to know whether there is anything inside.

The cause lies in the getters. The one for benefit plan data checks the field for null, assigns a new ArrayList to it if so, and returns the field. The getters for coverage type, time off and external payroll input have the same shape. A reader who writes getTimeOffData().isEmpty() gets the right answer, but the object now holds a list it did not hold before.

That write is small but real. An earning whose five lists are all null ends up with five empty ArrayList objects after a reader has asked about each kind. If the earning is shared between threads, what looks like a read is an unsynchronised write. With Java serialization, the stream written afterwards carries empty lists where it would have carried nulls.

The second gap is that the overall question has no answer in one place. An earning that carries only its descriptive values and no detail is something a consumer plausibly wants to skip. To recognise it, the consumer has to know all five lists and combine them by hand. Forgetting one of them is an easy mistake, and it would silently drop earnings that do have data of that kind.

So I want two levels: one check per kind, beside the getter it relates to, and one check that combines them. Each kind gets a boolean method that tests the field for null and then for emptiness. The combined hasDetailData is the logical or of those five. It reads no field itself, so the meaning of "carries data" for a kind is stated once per kind.

The obvious alternative is to stop the getters from storing the list and have them return an empty one when the field is null. I rule that out. The comment in the compensation getter states that the returned list is the same one the object holds and that changes made through it show up in the XML. Code that adds through the getter would lose its items, so the lazy creation has to stay.

Another alternative is to build the combined check from the getters, which is what the field comment currently recommends for code inside the class. That would give correct answers but keep the very side effect I want to avoid. The presence checks therefore have to read the fields directly, and the comment has to admit that exception. I keep its general advice and add that the has methods handle null themselves because they must not create a list.

I also consider a single method that takes a kind as an argument, or one that returns the set of kinds present. Both need a new type that callers would have to learn, for five fixed questions that already have well known names. Plain methods named after the getters are easier to find, and a caller that cares about one kind says so directly.

The names start with has rather than get or is on purpose. The XML mapping here sits on the fields, as the XmlElement annotation with the name Compensation_Data shows, and a has method does not follow the bean naming pattern for a property. Nothing new should therefore appear as an element, and no new state is added to the object either, which matters for a class that is both marshalled and serialized.

Null and empty need the same answer. The setter for external payroll input stores whatever list it is given, so the field can be null, empty or filled at any time, including null again after it was filled. Neither a null list nor an empty one produces an element in the output, so a reader gains nothing from telling them apart. A list that contains items counts as data even if an item is itself null, because the check looks at the size of the list and not at its contents.

Take an earning fresh from createPayeeEarningDataType in the object factory, which simply returns a new instance. Under the present code, getBenefitPlanData().isEmpty() gives true and leaves benefitPlanData pointing at a new empty list. Under the new code, hasBenefitPlanData() sees null, gives false, and the field is still null afterwards. hasDetailData() on the same object also gives false after asking all five kinds, with all five fields still null.

Now take an earning whose only detail is one time off item, added through getTimeOffData(). Today a consumer looking for any detail has to fetch compensation, benefit plan and coverage type first, creating three empty lists on the way, before reaching the time off list of size one. With the new check, the first three kinds answer false without creating anything, the time off check answers true, and the external payroll input is not looked at. If the caller then sets the time off list to null, the combined answer becomes false again.

What counts as detail needs to be said clearly, since the class also has descriptive properties such as positionBased and positionReference. I leave those out, because they say what the earning is and not what was recorded for it. An earning with a position reference and no list items therefore gives false, and the Javadoc of the combined method spells that out so that nobody reads it as a test for a completely blank object. Whether existing consumers already combine the five lists themselves still has to be checked; those that do could move over at their own pace, since no current method behaves differently.

A test should pin down the absence of side effects as well as the answers. The fields are protected, so a test in the same package can assert that they are still null after every has method has been called on a new instance. Beyond that, it should fill one kind at a time and assert that the matching check and the combined one give true while the other four give false, which catches a check wired to the wrong field or a kind left out of the combination. Two last cases are an empty list passed to a setter, which must give false, and an earning with only a position reference, which must give false from hasDetailData().

@@ -71,7 +71,8 @@
 	@XmlElement(name = "Position_Reference")
 	protected PositionElementObjectType positionReference;
 	// The list fields may stay null until their getter is first called; code inside this class
-	// should go through the getter, not read the field.
+	// should go through the getter, not read the field. The has methods are the exception: they
+	// must not create a list just to answer, so they read the field and handle null themselves.
 	@XmlElement(name = "Compensation_Data")
 	protected List<PayeeCompensationDataType> compensationData;
 	@XmlElement(name = "Benefit_Plan_Data")
@@ -199,6 +200,23 @@
 	}
 	
 	/**
+	 * Tells whether this earning carries any compensation data.
+	 * 
+	 * <p>
+	 * Unlike {@link #getCompensationData()}, this method does not
+	 * create the list when it is missing, so asking leaves the
+	 * object as it was. A missing list and an empty one both
+	 * count as no data.
+	 * 
+	 * @return true if the list holds at least one
+	 *         {@link PayeeCompensationDataType }
+	 * 
+	 */
+	public boolean hasCompensationData() {
+		return compensationData != null && !compensationData.isEmpty();
+	}
+	
+	/**
 	 * Gets the value of the benefitPlanData property.
 	 * 
 	 * <p>
@@ -227,6 +245,23 @@
 	}
 	
 	/**
+	 * Tells whether this earning carries any benefit plan data.
+	 * 
+	 * <p>
+	 * Unlike {@link #getBenefitPlanData()}, this method does not
+	 * create the list when it is missing, so asking leaves the
+	 * object as it was. A missing list and an empty one both
+	 * count as no data.
+	 * 
+	 * @return true if the list holds at least one
+	 *         {@link PayeeBenefitPlanDataType }
+	 * 
+	 */
+	public boolean hasBenefitPlanData() {
+		return benefitPlanData != null && !benefitPlanData.isEmpty();
+	}
+	
+	/**
 	 * Gets the value of the benefitCoverageTypeData property.
 	 * 
 	 * <p>
@@ -255,6 +290,23 @@
 	}
 	
 	/**
+	 * Tells whether this earning carries any benefit coverage type data.
+	 * 
+	 * <p>
+	 * Unlike {@link #getBenefitCoverageTypeData()}, this method does
+	 * not create the list when it is missing, so asking leaves the
+	 * object as it was. A missing list and an empty one both
+	 * count as no data.
+	 * 
+	 * @return true if the list holds at least one
+	 *         {@link PayeeBenefitCoverageTypeDataType }
+	 * 
+	 */
+	public boolean hasBenefitCoverageTypeData() {
+		return benefitCoverageTypeData != null && !benefitCoverageTypeData.isEmpty();
+	}
+	
+	/**
 	 * Gets the value of the timeOffData property.
 	 * 
 	 * <p>
@@ -283,6 +335,23 @@
 	}
 	
 	/**
+	 * Tells whether this earning carries any time off data.
+	 * 
+	 * <p>
+	 * Unlike {@link #getTimeOffData()}, this method does not
+	 * create the list when it is missing, so asking leaves the
+	 * object as it was. A missing list and an empty one both
+	 * count as no data.
+	 * 
+	 * @return true if the list holds at least one
+	 *         {@link PayeeTimeOffDataType }
+	 * 
+	 */
+	public boolean hasTimeOffData() {
+		return timeOffData != null && !timeOffData.isEmpty();
+	}
+	
+	/**
 	 * Gets the value of the externalPayrollInputData property.
 	 * 
 	 * <p>
@@ -311,6 +380,23 @@
 	}
 	
 	/**
+	 * Tells whether this earning carries any external payroll input data.
+	 * 
+	 * <p>
+	 * Unlike {@link #getExternalPayrollInputData()}, this method does
+	 * not create the list when it is missing, so asking leaves the
+	 * object as it was. A missing list and an empty one both
+	 * count as no data.
+	 * 
+	 * @return true if the list holds at least one
+	 *         {@link ExternalPayrollInputDetailsDataType }
+	 * 
+	 */
+	public boolean hasExternalPayrollInputData() {
+		return externalPayrollInputData != null && !externalPayrollInputData.isEmpty();
+	}
+	
+	/**
 	 * Sets the value of the compensationData property.
 	 * 
 	 * @param value - List<PayeeCompensationDataType>
@@ -357,4 +443,37 @@
 		this.externalPayrollInputData = value;
 	}
 	
+	/**
+	 * Tells whether this earning carries detail data of any kind:
+	 * compensation, benefit plan, benefit coverage type, time off
+	 * or external payroll input.
+	 * 
+	 * <p>
+	 * The earning reference, the external payroll code and the
+	 * position properties describe the earning itself and are not
+	 * looked at, so an earning that has only those gives false.
+	 * 
+	 * <p>
+	 * For example, to skip earnings without detail in a loop:
+	 * <pre>
+	 *    if (!earning.hasDetailData()) {
+	 *        continue;
+	 *    }
+	 * </pre>
+	 * 
+	 * <p>
+	 * Like the checks it combines, this method creates no list and
+	 * leaves the object as it was.
+	 * 
+	 * @return true if at least one of the five lists holds an item
+	 * 
+	 */
+	public boolean hasDetailData() {
+		return hasCompensationData()
+				|| hasBenefitPlanData()
+				|| hasBenefitCoverageTypeData()
+				|| hasTimeOffData()
+				|| hasExternalPayrollInputData();
+	}
+	
 }
